The group notice handler repeats the same bookkeeping in almost every branch. Seven branches write the acknowledgement with the same four lines. The "drop this notice" step, which sets the list flag to -1 and sends the handled broadcast, is copied four times. The session-4 system entry is built twice. A later change to any of these steps has to be made in every copy, and a missed copy makes one notice type behave differently. Each step should be written once and used by every branch, with no change in what any notice type writes, broadcasts or shows.

The constructor switches on header.messageType. Most branches end the same way: a ChatMessage is created, filled with setYuxinValues(message, true), given isSend = 2 and passed to ChatMessageDao.updateAckChatMsg. This appears in the branches for types 4/202/207, 12, 200, 201, 203, 204 and 206. The lines are identical except for the local variable name, which is chatMessage, chatMessage2, chatMessage3 or chatMessage4. In 204 and 206 there is also a stray blank line before the DAO call. Nothing about the acknowledgement differs per type. Each of these branches acknowledges the message text current at that point as a received entry.

The second repeated step is the early exit. Case 4 does it when the joiner code is zero or addRoomMember returns 2083. Case 12 does it twice: when the owner code is missing and when it equals the stored creator. Case 203 does it when the leaver code is zero or addRoomMember returns 0. Each time the code sets message.updateYuxinList = -1 and calls sendMessageBroadcast(app, (short) 2, 1, message.lMessageCode, message.lGroup), and then the branch breaks. The two lines are copied character for character, including the wrapped argument list.

The third step builds the session-4 system entry. Case 3 creates a YuxinMessage from message with setYuxinValues(message, true), sets sSession to 4 and strTitle to "群消息通知", inserts it with insertSystemMessage(app, ..., 0) and updates the list with it. Case 203 does the same when the current user is the one removed. The only difference is one extra line between the title and the insert, which prefixes the content with message.strTitle and a colon.

The copies can drift apart. If the acknowledgement ever needed another field, or the drop broadcast took a different code, each copy would have to be found and changed by hand. These branches are long and similar, and some are unbraced, so missing one is easy. A missed copy would make one notice type behave differently from the rest.

My plan is three private helpers on this final class. The first writes the acknowledgement and returns the ChatMessage. Case 4 still passes it to updateChatMsgStateByMessage, and cases 203 and 204 still pass it to handleGroupDismissed, so returning it keeps those calls as they are. The second sets updateYuxinList to -1 and sends the handled broadcast. It leaves the break to the caller, because a break inside a helper would not leave the switch. The third builds and stores the session-4 entry. It takes a boolean that decides whether the content gets the group title prefix.

I considered having the entry helper take the final content string instead of a flag. Case 3, however, never sets strContent on its YuxinMessage. It keeps whatever setYuxinValues copied, which is probably message.strContent, but I do not want to rely on that. Case 203 builds its prefix from yuxinMessage2.strContent after setYuxinValues, not from message.strContent. A flag that adds the prefix at that exact point gives the same result in both cases without assuming anything about setYuxinValues.

I also considered the repeated "YuxinRoomSetupReceiver.action_room_setup" intents in case 201. Their extras differ in names and types (a String, a boolean, a short, a byte). A common helper would need a loose key/value signature and would not be clearer, so I leave them alone. The face message acknowledgement in case 3 also stays as it is. It uses FaceChatMessage, setYuxinValues(message, false), chatType 0 and fields from header, so it is not the same step.

All three helpers take the CytanixApplication as a parameter, just as the constructor uses the app argument everywhere. The superclass probably keeps it as a field too, but the parameter keeps the helpers independent of that. They use message, and sendMessageBroadcast comes from ChatMessageHandler (probably). The constructor already uses both, so they are reachable from a private method. No new imports are needed: ChatMessage, YuxinMessage, ChatMessageDao and YuxinListHelper are already imported, and ChatMessage and YuxinMessage are still used.

The order of operations has to stay the same. In case 203 the acknowledgement still comes before the deletes and the delete flag. The system entry still comes after updateGroupDeleteFlag(..., 3), and updateYuxinList = -1 and handleGroupDismissed still follow it. The comment about the prefix and the -1 stays next to the call. In case 3 the entry is still written after updateAckChatMsg and before updateYuxinList = -1. In case 4 the early exit still comes before any text is built, and the comment about the break leaving the whole switch stays true because the break remains in the branch.

Scoping needs care because case 12 and case 200 are not wrapped in braces. In case 200, `ChatMessage chatMessage` is declared at switch scope. After the change, neither case 200 nor case 12 declares it, because neither uses the acknowledgement afterwards. They just call the helper. Case 4 keeps `ChatMessage chatMessage` inside its braces and assigns the helper's result. Case 203 and case 204 keep chatMessage3 in their own braced blocks.

Here is an example. A type-12 notice arrives without field 55, so userCode is 0. Today the branch sets updateYuxinList to -1, broadcasts (short) 2, 1, the message code and the group, and breaks, with no DAO writes. Afterwards the helper does the same two things and the branch breaks at the same point. If field 55 holds 1001 and the stored creator is 2002, updateGroupCreator runs and the text becomes the display name of 1001 followed by "成为了本群新的群主". In both versions updateYuxinList is 0 and one acknowledgement with isSend 2 carrying that text is written, followed by updateMemberChatMsgState with 1L.

Here is a second example. A type-203 notice removes the current user from a group whose field 8 gives the title "Alpha". Today the session-4 entry gets strContent "Alpha:" plus whatever setYuxinValues put there, the title "群消息通知", and is inserted and pushed to the list. With the helper called with true, the same YuxinMessage is built, the same prefix is added from message.strTitle and the entry's own strContent, and the same two DAO calls follow in the same order. A type-3 notice calls the helper with false, so no prefix is added, which matches its present behaviour.

Callers are unaffected. ChatMessageHandler constructs this class with `new GroupNoticeEvent(this.app, this)`, and the constructor signature does not change. All the new members are private, so nothing outside the class can come to depend on them. No protocol fields, stored columns or broadcast actions change.

A test should pin down, for each notice type, that exactly one acknowledgement with isSend 2 and the final strContent reaches updateAckChatMsg. It should check that the early exits in cases 4, 12 and 203 set updateYuxinList to -1, send the handled broadcast with the message and group codes, and make no DAO writes. It should also check that the session-4 entry from case 3 has no prefix while the one from case 203 carries the title prefix, both with session 4 and the "群消息通知" title.

@@ -71,12 +71,7 @@
 			ChatMessageDao.updateAckChatMsg(app, chatMessage);
 
 			// 更新消息界面
-			YuxinMessage yuxinMessage2 = new YuxinMessage();
-			yuxinMessage2.setYuxinValues(message, true);
-			yuxinMessage2.sSession = 4;
-			yuxinMessage2.strTitle = "群消息通知";
-			ChatMessageDao.insertSystemMessage(app, yuxinMessage2, 0);
-			YuxinListHelper.updateYuxin(app, yuxinMessage2, true);
+			postGroupNotice(app, false);
 			message.updateYuxinList = -1;
 		}
 			break;
@@ -93,9 +88,7 @@
 				// The || short-circuits, so addRoomMember is not called for a zero code. A zero
 				// code, or a return of 2083, stops processing.
 				if (userCode == 0 || new RoomSyncer(app).addRoomMember(message.lGroup, userCode) == 2083) {
-					message.updateYuxinList = -1;
-					sendMessageBroadcast(app, (short) 2, 1, message.lMessageCode,
-							message.lGroup);
+					dropNotice(app);
 					// This break leaves the whole switch, so no text is built and no
 					// acknowledgement is written for this notice.
 					break;
@@ -148,10 +141,7 @@
 			}
 			message.updateYuxinList = 0;
 
-			ChatMessage chatMessage = new ChatMessage();
-			chatMessage.setYuxinValues(message, true);
-			chatMessage.isSend = 2;
-			ChatMessageDao.updateAckChatMsg(app, chatMessage);
+			ChatMessage chatMessage = ackNotice(app);
 
 			// These run after the acknowledgement. The member state update receives userCode even
 			// when it is 0.
@@ -170,17 +160,13 @@
 			// A missing owner code, or one equal to the stored creator, only triggers the
 			// broadcast and leaves the switch. Neither path writes anything.
 			if (userCode == 0) {
-				message.updateYuxinList = -1;
-				sendMessageBroadcast(app, (short) 2, 1, message.lMessageCode,
-						message.lGroup);
+				dropNotice(app);
 				break;
 			} else {
 				// 判断是不是群主的code
 				long groupCrtor = QuanGroupDao.getGroupCreator(app, message.lGroup);
 				if (userCode == groupCrtor) {
-					message.updateYuxinList = -1;
-					sendMessageBroadcast(app, (short) 2, 1, message.lMessageCode,
-							message.lGroup);
+					dropNotice(app);
 					break;
 				}
 				// The new creator is stored before the text is built, so getDisplayName looks the
@@ -191,10 +177,7 @@
 				message.strContent = displayName + "成为了本群新的群主";
 				message.updateYuxinList = 0;
 
-				ChatMessage chatMessage = new ChatMessage();
-				chatMessage.setYuxinValues(message, true);
-				chatMessage.isSend = 2;
-				ChatMessageDao.updateAckChatMsg(app, chatMessage);
+				ackNotice(app);
 				ChatMessageDao.updateMemberChatMsgState(app, message.sSession, message.lGroup, userCode, 1L);
 			}
 			break;
@@ -223,10 +206,7 @@
 			new RoomSyncer(app).addRoomMember(message.lGroup, header.senderCode);
 			QuanGroupDao.updateMemberName(app, message.lGroup, header.senderCode, nickname);
 
-			ChatMessage chatMessage = new ChatMessage();
-			chatMessage.setYuxinValues(message, true);
-			chatMessage.isSend = 2;
-			ChatMessageDao.updateAckChatMsg(app, chatMessage);
+			ackNotice(app);
 			Intent i = new Intent("com.cytanix.util.chat.broadcast.NameCacheUpdateRecv");
 			i.putExtra("code", header.senderCode);
 			i.putExtra("name", nickname);
@@ -369,10 +349,7 @@
 
 			// A single acknowledgement is written after all setting fields are applied, carrying
 			// whichever text was set last.
-			ChatMessage chatMessage2 = new ChatMessage();
-			chatMessage2.setYuxinValues(message, true);
-			chatMessage2.isSend = 2;
-			ChatMessageDao.updateAckChatMsg(app, chatMessage2);
+			ackNotice(app);
 		}
 			break;
 
@@ -383,9 +360,7 @@
 			if (reader.seekField((short) 54)) {
 				userCode2 = reader.readLong();
 				if (userCode2 == 0 || new RoomSyncer(app).addRoomMember(message.lGroup, userCode2) == 0) {
-					message.updateYuxinList = -1;
-					sendMessageBroadcast(app, (short) 2, 1, message.lMessageCode,
-							message.lGroup);
+					dropNotice(app);
 					break;
 				}
 			}
@@ -482,10 +457,7 @@
 
 			// The acknowledgement is written before the local cleanup below, so it carries the
 			// final text.
-			ChatMessage chatMessage3 = new ChatMessage();
-			chatMessage3.setYuxinValues(message, true);
-			chatMessage3.isSend = 2;
-			ChatMessageDao.updateAckChatMsg(app, chatMessage3);
+			ChatMessage chatMessage3 = ackNotice(app);
 
 			// 当前用户被踢出群聊
 			if (userCode2 == session.sessionId) {
@@ -500,17 +472,9 @@
 				YuxinListHelper.deleteYuxinItemByCode(app, message.lGroup);
 				QuanGroupDao.updateGroupDeleteFlag(app, message.lGroup, 3);
 
-				YuxinMessage yuxinMessage2 = new YuxinMessage();
-				yuxinMessage2.setYuxinValues(message, true);
-				yuxinMessage2.sSession = 4;
-				yuxinMessage2.strTitle = "群消息通知";
-
 				// The system entry is prefixed with the group title and stored under session 4
 				// with the notice title. That is why updateYuxinList ends as -1.
-				yuxinMessage2.strContent = message.strTitle + ":" + yuxinMessage2.strContent;
-				ChatMessageDao.insertSystemMessage(app, yuxinMessage2, 0);
-
-				YuxinListHelper.updateYuxin(app, yuxinMessage2, true);
+				postGroupNotice(app, true);
 
 				message.updateYuxinList = -1;
 				handleGroupDismissed(app, chatMessage3);
@@ -554,11 +518,7 @@
 			QuanGroupDao.deleteAllRoomMembers(app, message.lGroup);
 			YuxinListHelper.deleteYuxinItemByCode(app, message.lGroup);
 
-			ChatMessage chatMessage3 = new ChatMessage();
-			chatMessage3.setYuxinValues(message, true);
-			chatMessage3.isSend = 2;
-
-			ChatMessageDao.updateAckChatMsg(app, chatMessage3);
+			ChatMessage chatMessage3 = ackNotice(app);
 			handleGroupDismissed(app, chatMessage3);
 
 			// The system message is skipped only when there is no share and the current account is
@@ -633,11 +593,7 @@
 				}
 			}
 
-			ChatMessage chatMessage4 = new ChatMessage();
-			chatMessage4.setYuxinValues(message, true);
-			chatMessage4.isSend = 2;
-
-			ChatMessageDao.updateAckChatMsg(app, chatMessage4);
+			ackNotice(app);
 		}
 			break;
 
@@ -646,4 +602,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Leaves the notice out of the message list and sends the handled broadcast. The caller
+	 * still has to break out of the switch.
+	 */
+	private void dropNotice(CytanixApplication app) {
+		message.updateYuxinList = -1;
+		sendMessageBroadcast(app, (short) 2, 1, message.lMessageCode,
+				message.lGroup);
+	}
+
+	/**
+	 * Writes the acknowledgement for the current notice text as a received entry (isSend 2)
+	 * and returns it for further state updates.
+	 */
+	private ChatMessage ackNotice(CytanixApplication app) {
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.setYuxinValues(message, true);
+		chatMessage.isSend = 2;
+		ChatMessageDao.updateAckChatMsg(app, chatMessage);
+		return chatMessage;
+	}
+
+	/**
+	 * Stores a copy of the notice under session 4 with the notice title and updates the message
+	 * list with it. With prefixTitle the content is prefixed with the group title.
+	 */
+	private void postGroupNotice(CytanixApplication app, boolean prefixTitle) {
+		YuxinMessage yuxinMessage = new YuxinMessage();
+		yuxinMessage.setYuxinValues(message, true);
+		yuxinMessage.sSession = 4;
+		yuxinMessage.strTitle = "群消息通知";
+		if (prefixTitle) {
+			yuxinMessage.strContent = message.strTitle + ":" + yuxinMessage.strContent;
+		}
+		ChatMessageDao.insertSystemMessage(app, yuxinMessage, 0);
+		YuxinListHelper.updateYuxin(app, yuxinMessage, true);
+	}
 }
